The keyboard height watcher only tells its listener a number. With the keyboard closed the listener still gets the leftover gap between the root view and the visible window, for example 100, so a screen cannot tell from the value alone whether the keyboard is open. Each screen would have to guess its own cut-off, although the watcher already applies one internally.

Callers should be able to ask, when they register, to be told once each time the keyboard opens or closes, starting from closed. Existing registrations and the heights they receive must stay exactly as they are.

The watcher compares the root view height with the visible display height and passes the gap to onKeyboardHeightChanged. It already makes a decision about the keyboard on the way: a gap above a quarter of the root height is treated as a real keyboard and gets 50 added, while a smaller gap is passed on unchanged. That decision stays inside dispatchKeyboardHeight, and the listener receives only an Int.

This is awkward for a screen that wants to move or hide something when the keyboard comes or goes. With a root height of 2400 and a visible height of 1500, the gap is 900, which is above 600, so the listener gets 950. When the keyboard closes and 2300 is visible, it gets 100 rather than 0. The caller has to invent a threshold to read 100 as closed, and it does not know the root height on which the watcher bases its own threshold. A keyboard that changes size while open also produces another height, which looks just like an opening unless the caller keeps its own state.

The obvious place for the signal is a second method on KeyboardHeightListener, with a default body. I decide against it because a Java implementer could then be forced to supply that method, depending on how the project compiles interface defaults, and a Java lambda passed as the listener could stop compiling. A separate KeyboardVisibilityListener interface leaves the existing contract alone. I pass it as an optional last parameter of register, so that it follows the same lifecycle as the height listener. The live audience screen calls register with an activity and a listener, and that call keeps compiling and behaving as it does. @JvmOverloads keeps the two-argument form available to Java callers as well.

The open or closed decision has to be the one that already controls the extra 50, otherwise the two callbacks could disagree. I therefore compute it once as keyboardOpen and use it both for choosing the reported height and for the new signal. The comparison stays strict: with a root height of 2400, a gap of exactly 600 counts as closed and is reported as 600, while 601 counts as open and is reported as 651.

The height callback fires only when the visible height differs from previousDisplayHeight, but I evaluate visibility on every layout, outside that condition. The reason is reuse of one watcher instance. The assignments in register do not touch previousDisplayHeight, so a second registration with the keyboard still open at the same visible height may produce no height callback at all. If visibility depended on the same condition, the new listener would never hear that the keyboard is open. The cost is one extra read of the root height and a subtraction per layout, which is negligible.

To report only transitions I keep the last state in keyboardVisible and set it to false in register. A new visibility listener therefore hears nothing while the keyboard is closed, and gets true on the first layout that finds it open. Resetting in register rather than in unregister also covers a listener that unregisters from inside onKeyboardHeightChanged: the state may still be written after that, but the next registration starts clean. unregister only has to drop the new reference next to the existing one.

On a layout where both callbacks apply, the height comes first and the visibility second, so a caller already holds the current height when it reacts to the opening. With the values above, opening gives 950 and then true, and closing gives 100 and then false. If the keyboard grows while open and leaves 1400 visible, the height listener gets 1050 and the visibility listener gets nothing. A very low or floating keyboard whose gap stays within a quarter of the root height counts as closed, which matches how its height is already treated.

A test should pin down the 2400 and 1500 sequence with both listeners, the boundary at 600, and the absence of a visibility call on a first layout with the keyboard closed. It should also register the same watcher again with the keyboard still open and expect true even though the visible height has not changed. Finally, a registration without the new argument should receive 950 and 100 just as it does today.

@@ -24,9 +24,20 @@
     private var initialContentHeight: Int? = 0
     private var firstLayout = true
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var visibilityListener: KeyboardVisibilityListener? = null
+    // Last state reported to visibilityListener; every registration starts from closed.
+    private var keyboardVisible = false
 
     interface KeyboardHeightListener {
         fun onKeyboardHeightChanged(height: Int)
+    }
+
+    /**
+     * 键盘弹出/收起
+     */
+    interface KeyboardVisibilityListener {
+        // Called only when the state changes, after onKeyboardHeightChanged if both apply.
+        fun onKeyboardVisibilityChanged(visible: Boolean)
     }
 
     private fun onGlobalLayout(watcher: KeyboardHeightWatcher) {
@@ -41,15 +52,17 @@
 
     private fun dispatchKeyboardHeight() {
         val displayHeight = getVisibleDisplayHeight()
+        val rootViewHeight = contentView?.rootView?.height
+        val keyboardHeight= rootViewHeight?.minus(displayHeight)
+        //根据屏幕高度的1/4来判断键盘是否弹出
+        val keyboardOpen = rootViewHeight != null && keyboardHeight != null &&
+                keyboardHeight > (rootViewHeight/4)
         // previousDisplayHeight starts at 0, so the first layout always dispatches.
         if (displayHeight != previousDisplayHeight) {
-            val rootViewHeight = contentView?.rootView?.height
-            val keyboardHeight= rootViewHeight?.minus(displayHeight)
             // Gaps above a quarter of the root height get 50 added: root 2400 and visible 1500
             // give 900 > 600, reported as 950; visible 2300 gives 100, reported as-is.
-            if (keyboardHeight != null && rootViewHeight!=null) {
-                //根据屏幕高度的1/4来计算键盘的高度
-                if (keyboardHeight> (rootViewHeight/4)){
+            if (keyboardHeight != null) {
+                if (keyboardOpen){
                     listener?.onKeyboardHeightChanged(keyboardHeight+50)//计算键盘的高度
                 }else{
                     listener?.onKeyboardHeightChanged(keyboardHeight)//计算键盘的高度
@@ -57,7 +70,17 @@
             }
             previousDisplayHeight = displayHeight
         }
+        // Checked on every layout: after a new register the visible height may be unchanged.
+        dispatchKeyboardVisibility(keyboardOpen)
     }
+
+    private fun dispatchKeyboardVisibility(keyboardOpen: Boolean) {
+        if (keyboardOpen != keyboardVisible) {
+            keyboardVisible = keyboardOpen
+            visibilityListener?.onKeyboardVisibilityChanged(keyboardOpen)
+        }
+    }
+
     private fun getVisibleDisplayHeight(): Int {
         val rect = Rect()
         contentView?.getWindowVisibleDisplayFrame(rect)//获取可见区域像素位置
@@ -65,9 +88,16 @@
         return rect.bottom - rect.top  //计算有效区域高度
     }
 
-    fun register(activity: Activity, listener: KeyboardHeightListener) {
+    @JvmOverloads
+    fun register(
+        activity: Activity,
+        listener: KeyboardHeightListener,
+        visibilityListener: KeyboardVisibilityListener? = null
+    ) {
         this.activity = activity
         this.listener = listener
+        this.visibilityListener = visibilityListener
+        keyboardVisible = false
 
         // 直接获取内容容器
         val contentContainer = activity.findViewById<FrameLayout>(android.R.id.content)
@@ -102,5 +132,6 @@
         contentView = null
         activity = null
         listener = null
+        visibilityListener = null
     }
 }
